When the agricultural app's download fails, or the storage permission is refused, the download popup just closes. The user then has to go back to the home banner, tap it again and confirm a fresh popup to try once more. This is awkward, because a failed download is usually worth retrying right away.

After a failure or a refusal, the popup should stay open and bring its buttons back, with the confirm button clearly offering a retry. Confirming again should start a new attempt with the progress starting from zero. Cancel should still close the popup, and a successful download should still close it and install as it does today.

Tapping a banner whose link is "0" goes through startOtherApp, and when the package is not installed, onPopUpdate builds a BasePopupWindow from layout_update. The confirm button hides llCommit, shows llShowProgress and calls onDownloadApp with the seek bar and the percentage text. Everything after that lives in the callbacks of onDownloadApp. On success the popup is dismissed and DownloadUtil's downSuccess runs. On failure the popup is dismissed and a toast says 下载异常请重试. If RxPermissions reports that the storage permissions were not granted, the popup is also dismissed, with no message at all.

The failure toast literally asks the user to retry, yet the popup that could do it has just been torn down. To retry, the user must find the banner again, tap it, read the same title and text, and confirm again. The permission branch is worse: the popup vanishes silently, so the user gets no hint that the refused permission was the reason. Both cases end an attempt that could simply be offered again in place.

What I want is for both of these outcomes to turn the popup back into its choice state. The progress row goes away and the button row returns. The confirm button reads 重新下载 so it is obvious that pressing it retries, and a toast explains what happened. The cancel button sits in the same row and already dismisses mPopupWindow, so the user can still back out. The popup blocks outside touches and the back key, so the restored buttons are the only way forward, and that is exactly what I want them to be.

One alternative is to keep the present dismissal and only improve the toast. That leaves the extra round trip through the banner, which is the real complaint. Another is to call onPopUpdate again from the failure callback, which builds a new popup. That would replace mPopupWindow while the old one may still be on screen, and it would also repeat the layout inflation and the listener wiring for no gain. Reusing the popup that is already showing is simpler, and it keeps the single-popup assumption the field relies on.

To restore the row, onDownloadApp needs the views it has to toggle. Right now it only receives seekBar_mid and tv_pos. I will widen its parameter list to also take llCommit, llShowProgress and btn_update, which onPopUpdate already holds as locals. The method is private, so no other class depends on its signature. The anonymous OnDownloadListener and Consumer capture these parameters exactly as they already capture seekBar_mid and tv_pos. They are never reassigned, so they are effectively final and the capture compiles.

The shared work goes into one small private helper. It hides llShowProgress, shows llCommit, sets the confirm text to 重新下载 and shows a toast with the message it is given. The failure callback calls it with the existing text 下载异常请重试, so that wording does not change. The permission branch calls it with a new message, 未授予存储权限,无法下载, because silence there was part of the problem. The failure callback already runs inside runOnUiThread, so the view changes happen on the main thread. The RxPermissions result is delivered on the main thread as well, probably, since it is driven by the activity's permission result; the existing branch already calls dismiss from there without any thread switch.

A retry raises one small issue: the seek bar and tv_pos still show whatever the failed attempt last reported. If an attempt dies at 45, the bar sits at 45 and the text reads 正在下载,请稍后...45%. When the user confirms again, that stale value would appear until the first new onDownloading callback arrives. So the confirm listener resets the bar to 0 and sets the text to 正在下载,请稍后...0% before calling onDownloadApp. I use the same format the onDownloading callback writes, so the display only changes in its number. On the very first attempt this also gives the text a defined starting value, rather than whatever layout_update carries. That is harmless and consistent.

Success keeps its current behaviour. The success callback still dismisses mPopupWindow and calls downSuccess with the MainActivity, and I leave those lines alone. The field comment on mPopupWindow currently says the download callbacks dismiss whichever popup it holds. After this change only the success callback does that, so the comment has to say so. The comment near the setBackPressEnable calls says only the cancel button or a download outcome closes the popup. That becomes: only cancel or a finished download closes it, while a failure or refusal leaves it open for another try. The header comment that summarises the file's flow also describes the popup only in terms of progress and sharing. I will add a sentence about retrying there too, so a reader does not assume the old dismiss-on-failure flow.

Here is an example with the present lines. A user confirms, the download reports 45 and then fails. The popup closes and 下载异常请重试 is toasted. Nothing stays on screen, and another attempt costs a banner tap plus a confirm on a freshly built popup. With the new lines, the same sequence leaves the popup showing. The progress row is hidden, the button row is back and the confirm button reads 重新下载, and the same toast appears. Pressing confirm hides the buttons again, shows the bar at 0 with 正在下载,请稍后...0%, and calls installNcpApk again.

A second example covers permission refusal. Today a user who declines the storage prompt sees the popup disappear with no explanation. Afterwards they see 未授予存储权限,无法下载, the buttons come back, and pressing 重新下载 calls rxPermissions.request again. If the system still allows prompting, the permission dialog reappears. If the user chose not to be asked again, RxPermissions will probably report false straight away, and the same restored state comes back. That is a stable loop the user can leave with cancel, not a dead end.

There are some edge cases to think about. Repeated failures just cycle between the two rows. Each retry resets progress and calls installNcpApk once, so attempts do not pile up, because the buttons are hidden while one is running. Whether DownloadUtil copes with being asked to download again after a failure still has to be checked. It is probably built to start a fresh request each time, since today a second banner tap already triggers exactly that. The confirm text stays 重新下载 for the rest of that popup's life, which is correct because every later press is a retry. A later banner tap builds a new popup whose button comes from the layout, so the first-time wording is unaffected.

Nothing outside the popup changes. The adapter constructor, onCreateHolder, onBindView and startOtherApp keep their behaviour. HomeOneFragment still constructs the adapter with the banner list and its activity, and the existing home test that counts real banner items is unaffected. The cast of context to MainActivity in onDownloadApp stays as it is, because the retry path runs through the same method.

A test should drive the popup through a failed download and check several things: the popup is still showing, ll_commit is visible, ll_show_progress is gone, and btn_pos reads 重新下载. It should then confirm again and check that the seek bar is at 0 and tv_pos ends in 0%. It should also check that denying permissions gives the new toast and the same restored state, and that a successful download still dismisses the popup.

@@ -3,8 +3,10 @@
  * separate app by package name, and any other accepted link opens GoodsDetailActivity with the
  * link as goods id unless the user type is 0. When that separate app is missing, onPopUpdate shows
  * a download popup whose confirm button calls onDownloadApp, which requests storage permissions
- * and then drives the popup's progress bar from download callbacks. These steps share the popup
- * held in mPopupWindow, and the download path needs context to be a MainActivity.
+ * and then drives the popup's progress bar from download callbacks. A failed download or a refused
+ * permission keeps the popup open and brings its buttons back so the user can retry in place.
+ * These steps share the popup held in mPopupWindow, and the download path needs context to be a
+ * MainActivity.
  */
 package com.business.cd1236.adapter;
 
@@ -51,8 +53,8 @@
      */
     Context context;
     /**
-     * Replaced on each onPopUpdate call; the download callbacks dismiss whichever popup it holds
-     * when they run.
+     * Replaced on each onPopUpdate call; the download success callback dismisses whichever popup
+     * it holds when it runs, while failures leave it open for a retry.
      */
     private BasePopupWindow mPopupWindow;
 
@@ -156,15 +158,19 @@
             //确认更新事件
             btn_update.setOnClickListener((v) -> {
                 // Confirming swaps the button row for the progress row before the download starts,
-                // so the buttons can no longer be pressed.
+                // so the buttons can no longer be pressed until the attempt fails or is refused.
+                // The bar and text start from zero so a retry does not show the last attempt's
+                // progress.
                 llCommit.setVisibility(View.GONE);
                 llShowProgress.setVisibility(View.VISIBLE);
-                onDownloadApp(seekBar_mid, tv_pos);
+                seekBar_mid.setProgress(0);
+                tv_pos.setText("正在下载,请稍后...0%");
+                onDownloadApp(seekBar_mid, tv_pos, llCommit, llShowProgress, btn_update);
             });
         }
         // Outside touches do not dismiss the popup; of the two setBackPressEnable calls the later
-        // (false) wins, so back does not close it either and only the cancel button or a download
-        // outcome does.
+        // (false) wins, so back does not close it either and only the cancel button or a finished
+        // download does; a failed or refused download keeps it open for a retry.
         mPopupWindow.setAllowDismissWhenTouchOutside(false);
         mPopupWindow.setBackPressEnable(true);
         mPopupWindow.setClipChildren(false);
@@ -174,9 +180,11 @@
         mPopupWindow.showPopupWindow();
     }
 
-    private void onDownloadApp(SeekBar seekBar_mid, TextView tv_pos) {
+    private void onDownloadApp(SeekBar seekBar_mid, TextView tv_pos, LinearLayout llCommit,
+                               LinearLayout llShowProgress, Button btn_update) {
         // Needs context to be a MainActivity, both for RxPermissions and for running the callbacks
-        // on its UI thread.
+        // on its UI thread. llCommit, llShowProgress and btn_update are restored through showRetry
+        // when the attempt fails or the permissions are refused.
         RxPermissions rxPermissions = new RxPermissions((MainActivity) context);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -215,19 +223,30 @@
                                     ((MainActivity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // On failure the popup closes and a toast asks for a
-                                            // retry; a later banner tap builds a new popup.
-                                            mPopupWindow.dismiss();
-                                            ToastUtils.s(context, "下载异常请重试");
+                                            // On failure the popup stays open with the button row
+                                            // back, so confirming again retries right away.
+                                            showRetry(llCommit, llShowProgress, btn_update, "下载异常请重试");
                                         }
                                     });
                                 }
                             });
                         } else {
-                            // A denied permission closes the popup; a later tap on the banner asks again.
-                            mPopupWindow.dismiss();
+                            // A denied permission brings the buttons back; confirming again asks
+                            // for the permissions again.
+                            showRetry(llCommit, llShowProgress, btn_update, "未授予存储权限,无法下载");
                         }
                     }
                 });
     }
+
+    /**
+     * Brings the button row back after a failed or refused download so the user can try again
+     * from the same popup; the confirm button then reads 重新下载 and cancel still dismisses.
+     */
+    private void showRetry(LinearLayout llCommit, LinearLayout llShowProgress, Button btn_update, String message) {
+        llShowProgress.setVisibility(View.GONE);
+        llCommit.setVisibility(View.VISIBLE);
+        btn_update.setText("重新下载");
+        ToastUtils.s(context, message);
+    }
 }
